The weather parser only understands named days such as "tomorrow", "next friday" or "monday". Relative phrasings like "in 3 days", "in a week" or "two weeks from now" get no offset. Their words end up in the place name instead: "weather in paris in 3 days" asks for the location "paris 3 days" today. Phrases ending in "from now" are read as today because of the "now" keyword. The parser should accept a number of days or weeks ahead, in digits or small number words, set the matching day offset, and keep the place name clean.

Today the parser normalises the query and takes the text after "weather". It strips leading linking words and drops the first inner " is ", " be ", " in " and " for ". It then looks for the first entry of DAY_KEYWORDS that the region contains. A hit goes through WeatherRequest.dayDifference against today's name and is removed from the region. Whatever is left becomes the location. The keyword list holds only fixed words, so there is no way to express an offset counted in days or weeks.

Take "what is the weather in paris in 3 days". The region starts as "in paris in 3 days". The leading "in" is stripped, and the replaceFirst of " in " turns it into "paris 3 days". No keyword is contained in that, so the request gets location "paris 3 days" and offset 0. A worse case is "weather in london two weeks from now". Its region becomes "london two weeks from now", and findKeyword returns "now" because it is first in the list. The offset comes from dayDifference("now", today), probably 0, and the location is left as "london two weeks from". Both cases give the wrong day and a garbage place name.

I want the parser to recognise "N days" and "N weeks", with an optional leading "in " and an optional trailing " from now". N can be one to three digits, the words "one" to "ten", or "a" as in "in a week". I use a single compiled regular expression with word boundaries. Group 1 captures the number and group 2 the unit. This needs imports of java.util.regex.Matcher and Pattern, and a NUMBER_WORDS table whose index gives the value. A small private helper converts the captured number, mapping "a" to 1, looking number words up in NUMBER_WORDS and otherwise using Integer.parseInt. Limiting digits to three means parseInt cannot overflow.

I considered adding "in 1 day", "in 2 days" and so on to DAY_KEYWORDS. That is unbounded, and dayDifference would have to understand each entry, which it probably does not. A pattern evaluated inside this class keeps the arithmetic local. It also leaves WeatherRequest and the call in CommandProcessor untouched: it still calls parseWeather(command, today) and gets a WeatherRequest back.

The relative match has to run before findKeyword and replace it when it hits. Otherwise "from now" would trip the "now" keyword, and "in 2 days from tomorrow"-style noise could mix offsets. So the keyword lookup moves into an else branch. The offset is the number times 7 for weeks and times 1 for days. The matched span is cut out by position rather than by String.replace, so only that occurrence goes. The two halves are joined with a space, runs of spaces are collapsed, and the result is trimmed. A location at either end or in the middle therefore stays one clean string. An empty remainder or "here" still becomes null through the existing check.

Order relative to the linking-word removal matters. The match runs on the region after the replaceFirst calls and the trim, where an "in" before the number may already be gone. The optional "in " in the pattern copes with both forms. Under the new lines, "weather in paris in 3 days" reduces to "paris 3 days" as before. The pattern then matches "3 days", the offset becomes 3, and the location becomes "paris". For "weather in london two weeks from now", the match covers "two weeks from now", the offset is 14, and the location is "london". Queries without a number and a unit behave exactly as now, because the else branch holds the unchanged keyword logic.

Edge cases. "the day after tomorrow" must not be taken as "a day". The "a" needs a word boundary before it and is followed by " day", and "the day" contains no standalone "a", so it falls through to the keyword list. "next week" has no number and still goes to the keyword path. "in 0 days" yields offset 0, which is harmless. I do not cap large values like "in 999 days"; this parser passes the number through and does not judge forecast range. Singular and plural units are both accepted through the optional "s".

The file header describes the parsing steps, so it gets a sentence about relative offsets winning over day keywords. I also put a short comment at the new branch explaining why it runs first.

Tests should pin down several cases. "weather in paris in 3 days" gives location "paris" and offset 3. "weather for london in a week" gives offset 7. "weather in rome two weeks from now" gives offset 14 with location "rome". "weather in 2 days" gives a null location and offset 2. "weather in paris the day after tomorrow" still goes through the keyword path. A plain "weather in paris tomorrow" keeps its current result.

@@ -2,10 +2,14 @@
  * Turns a weather question into a WeatherRequest holding a place and a day offset. The query is
  * normalised first. The text after "weather" is then stripped of linking words. A day keyword is
  * found and converted through WeatherRequest.dayDifference against the given name of today, and
- * what remains becomes the location. When the query lacks "weather" or ends with it, the request
- * keeps offset 0 and a null location.
+ * what remains becomes the location. A relative offset such as "in 3 days", "in a week" or "two
+ * weeks from now" is counted directly and wins over the day keywords. When the query lacks
+ * "weather" or ends with it, the request keeps offset 0 and a null location.
  */
 package com.renvelor.home.query;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherParser {
 
@@ -14,6 +18,14 @@
      * after tomorrow" are listed before "monday" and "tomorrow" and win over them.
      */
     private static String[] DAY_KEYWORDS = new String[]{"now", "today","next week","next monday","next tuesday","next wednesday","next thursday","next friday","next saturday","next sunday","the day after tomorrow","tomorrow","monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
+
+    /**
+     * Matches relative offsets such as "in 3 days", "two weeks from now" or "in a week". The
+     * number is group 1 and the unit, "day" or "week", is group 2.
+     */
+    private static Pattern DAYS_AHEAD = Pattern.compile("\\b(?:in )?(\\d{1,3}|a|one|two|three|four|five|six|seven|eight|nine|ten) (day|week)s?(?: from now)?\\b");
+
+    private static String[] NUMBER_WORDS = new String[]{"zero","one","two","three","four","five","six","seven","eight","nine","ten"};
 
 
     public static WeatherRequest parseWeather(String query, String today) {
@@ -53,12 +65,21 @@
                 region = region.trim();
 
                 System.out.println("Subanalyzing\t:"+region);
-                String keyword = findKeyword(region,DAY_KEYWORDS);
-                if(keyword != null){
-                    request.dayOffset = WeatherRequest.dayDifference(keyword,today);
-                    // Removes every occurrence of the keyword, e.g. "paris tomorrow" becomes
-                    // "paris" with offset 1.
-                    region = region.replace(keyword,"").trim();
+                Matcher daysAhead = DAYS_AHEAD.matcher(region);
+                if(daysAhead.find()){
+                    // A relative offset is checked first so that the "now" in "from now" is not
+                    // read as today, e.g. "paris 3 days" becomes "paris" with offset 3.
+                    int unit = daysAhead.group(2).equals("week") ? 7 : 1;
+                    request.dayOffset = toNumber(daysAhead.group(1)) * unit;
+                    region = (region.substring(0,daysAhead.start()) + " " + region.substring(daysAhead.end())).replaceAll(" +"," ").trim();
+                } else {
+                    String keyword = findKeyword(region,DAY_KEYWORDS);
+                    if(keyword != null){
+                        request.dayOffset = WeatherRequest.dayDifference(keyword,today);
+                        // Removes every occurrence of the keyword, e.g. "paris tomorrow" becomes
+                        // "paris" with offset 1.
+                        region = region.replace(keyword,"").trim();
+                    }
                 }
 
                 // An empty region or "here" means the current place, which is encoded as null.
@@ -71,6 +92,15 @@
         return request;
     }
 
+    private static int toNumber(String word) {
+        if(word.equals("a"))
+            return 1;
+        for(int i = 0; i < NUMBER_WORDS.length; i++)
+            if(NUMBER_WORDS[i].equals(word))
+                return i;
+        return Integer.parseInt(word);
+    }
+
     private static String findKeyword(String region, String[] keywords) {
         for( String k : keywords)
             if(region.contains(k))
